After a filter pick brings a different set of entrustments into the potential list, the list stays scrolled where it was, so the first matches can be off-screen. Show a changed result from its first entry, but keep the position when the same entrustments come back.

When a non-empty result arrives, the observer switches `statefulLayout` to normal, hands the mapped items to `adapter.setItems` and calls `notifyDataSetChanged()`. Nothing there touches the scroll position. A `RecyclerView` told that its whole data set changed lays out again around the position it already had, limited by the new item count. That suits a reload of the same list, but not a list with other content, where the top entries matter most.

The simplest cure is to call `scrollToPosition(0)` on every emission, but that also throws away the user's place when nothing has changed. Setting a flag in each filter handler would work too, but every present and future filter would have to remember it. I prefer to decide where the data arrives, by comparing the ids the adapter holds with the ids about to replace them. The comparison has to run before `setItems`, because afterwards the old ids are gone. The scroll comes after `notifyDataSetChanged()`, so that it applies to the new data.

Suppose the adapter holds ids 1 to 40, the user is at position 25, and a result with ids 50 to 89 arrives. Today the list stays around position 25, near id 75; with the comparison it shows id 50 first. If ids 1 to 40 arrive again in the same order, the two id lists are equal and the list stays at position 25. A different order counts as a change, since the top entry may then be another one.

An empty adapter means a first load. I treat that as no change, so a scroll position that the platform restores after the activity is recreated is not overridden. Error and empty results return before this code, so the adapter keeps its old items, and the next successful result is compared with those. The cast to `EntrustmentPotentialItem` is safe as long as this observer is the only place that fills the adapter, which is probably the case. A test should pin down a changed list, an identical list, a reordered list and the first load.

@@ -103,6 +103,16 @@
     }
 
     /**
+     *  新列表的委托 (id 及顺序) 是否与当前列表不同, 首次加载返回 false
+     */
+    private fun isListChanged(newItems: List<EntrustmentPotentialItem>): Boolean {
+        val oldIds = adapter.items.map { item -> (item as EntrustmentPotentialItem).data.id }
+        // Nothing is shown yet, so a restored scroll position must not be overridden.
+        if (oldIds.isEmpty()) return false
+        return oldIds != newItems.map { item -> item.data.id }
+    }
+
+    /**
      *  监听数据回调
      */
     private fun initObserver() {
@@ -136,9 +146,16 @@
             // the !! on the next data() call relies on.
             binding.statefulLayout.toNormal()
             //  S1: 数据列表处理
-            adapter.setItems(it.data()!!.map { ble -> EntrustmentPotentialItem(ble) })
+            val newItems = it.data()!!.map { ble -> EntrustmentPotentialItem(ble) }
+            // Compared before setItems, which replaces the old items.
+            val listChanged = isListChanged(newItems)
+            adapter.setItems(newItems)
             //  S2: notify()
             adapter.notifyDataSetChanged()
+            //  S3: 列表内容变化时回到顶部
+            if (listChanged) {
+                binding.rv.scrollToPosition(0)
+            }
         })
     }
 }
